Fetching metadata for several components currently means one full server retrieve per component, because a retrieve can name only a single component. Refreshing a few dozen classes and pages is needlessly slow and uses up API calls.

Make it possible to pass retrieveMetadata a list of components, of any mix of types, and have them fetched in a single retrieve. Components already on disk should be left out unless a refresh is requested. If any component has a problem, nothing should be written, and the error should show each problem on its own line. Existing single-component calls must keep working.

The need comes from how narrow the request is. retrieveMetadata takes one Component, and the PackageTypeMembers array it builds holds a single element, made from that component's type and full name. Further down, createPackageTypeMembers allocates a one-element String array and puts that name in it. The signature, the array and the helper all assume one component, so a caller with ten components has no choice but to call ten times.

Each of those calls is a whole asynchronous job on the server: a retrieve is submitted, its status is checked until it finishes, and then the zip is fetched. Most of that cost belongs to the job and not to the component, so ten small jobs take far longer than one job with ten names. The metadata API is built for the larger form: a package carries several type entries, and each entry carries several member names. The present code already uses that structure and simply never fills it beyond one by one.

I add an overload of retrieveMetadata that takes a List of Component, and turn the existing single-component method into a call to it with a singleton list. Keeping the old signature means existing callers compile as they are, and delegating means there is only one request path to maintain. The two overloads differ in their first parameter, Component against List, so a call that passes a typed variable resolves without ambiguity.

The alternative I consider first is a loop over the single-component method. It would give callers the convenience but none of the benefit, since it would still submit one job per component. Another is to accept a ComponentGroup, since the class already works with groups. That would tie a request to one metadata type, and a user's selection may well span classes, pages and triggers. A plain list covers a group's components as well as a mixed selection.

Because the API wants names collected under their type, the list has to be grouped before the request is built. I put that in a private method, collectNamesByType, which returns a map from API type to a set of full names. Each map entry then becomes one PackageTypeMembers. I use LinkedHashMap and LinkedHashSet so that the request follows the order of the caller's list. The order probably does not matter to the server, but a predictable request is easier to inspect and to assert against.

Take a list with classes A and B, a page Home and then class C, all to be refreshed. Under the present lines this takes four calls, and each builds an array with one type entry holding one name. Under the new lines the map ends up with two keys: the class type with A, B and C, and the page type with Home. The members array has length two and a single request carries all four names, even though C comes after the page in the list.

The check for files already on disk moves from the whole call to each component. Today, when refreshFromServer is false and isMetadataExists answers true, the method returns immediately. For a list, that test has to skip one component and carry on with the others, so it becomes a continue inside the grouping loop. If A is on disk and B is not, only B is requested. With refreshFromServer set, the test short-circuits exactly as it does now and every component goes into the request.

If nothing remains after that filter, the method returns before any request is built. This covers the case where all components are local, and also an empty list, which has nothing to fetch in either mode. Without that guard an empty package would go to the server and start a pointless job. For a single component that is already local, the result matches the present early return: no server call and no exception.

Duplicates deserve a thought, because a list can hold the same component twice where a single parameter cannot. Storing the names in a set removes the repeat, so A given twice appears once under its type. Two components of different types that share a full name are unaffected, since each type has its own set. This is cheaper and clearer than asking every caller to clean its list first.

The handling of problem messages also needs attention. The present loop appends every getProblem() text to the builder with no separator. With one component there is usually one message, so this hardly shows. With a batch, two missing components whose problems read "A not found" and "B not found" come out as "A not foundB not found", which is hard to read and gets worse with each failure. I put a newline between problems, so that the same input gives two lines. A lone problem produces exactly the text it does today, because the separator is only added once the builder already has content.

I keep the rule that any problem raises a BusinessException before anything is saved. One could argue that a batch should write the components that did arrive and report the rest. That leaves the workspace half refreshed, and the caller has only an exception from which to work out which half. All or nothing is how the present code treats a retrieve, and it is the easier contract to explain: on failure the local files are as they were, and the caller can drop the offending component and try again. The comment above the loop now says this for the whole retrieve.

In createPackageTypeMembers the second parameter becomes a Set of names, and the array passed to setMembers is made directly from it. The method is private, so changing its signature affects nobody outside the class. The comment stating that each retrieve asks for a single component becomes false and is replaced. The class comment at the top makes a similar claim about one component, so it is reworded to cover lists and the skipping of components already held on disk.

I do not split very large lists into several requests. The platform limits how much one retrieve may return, and a list beyond that limit will probably come back as a failed job and surface as an exception. Splitting would bring back partial writes, with the first chunk saved and the second one failing, which contradicts the rule I have just kept. A bigger job may also run longer than a single component does, so it is worth checking that the existing polling allowance is comfortable for realistic selections.

A test should use a mocked MetadataConnection and look at the request handed to retrieve. It should pin down that a mixed list gives one call with one entry per type and the names in list order, that a repeated component is named once, and that an empty list never reaches the connection. With refreshFromServer false, a list that is partly on disk should request only the missing names. Two problem messages should arrive separated by a newline with no file written, and the single-component method should still send one type with one name.

@@ -1,11 +1,12 @@
 /*
  * Fetches org metadata over a MetadataConnection and copies it into the connection's workspace
- * folder. retrieveMetadata sends a retrieve for one component and polls checkRetrieveStatus until
- * the job is done. It then asks once more for the zip and passes its bytes to unzipMetadata, which
- * writes each entry under the metadata directory given by WorkspaceManager. listMetadata instead
- * lists every component of a group's type, copying each FileProperties onto a new Component. Both
- * methods skip the server when WorkspaceManager already holds the data on disk, unless a refresh
- * is requested.
+ * folder. retrieveMetadata sends a single retrieve for one component or for a list of components
+ * of any types, and polls checkRetrieveStatus until the job is done. It then asks once more for the
+ * zip and passes its bytes to unzipMetadata, which writes each entry under the metadata directory
+ * given by WorkspaceManager. listMetadata instead lists every component of a group's type, copying
+ * each FileProperties onto a new Component. Both methods skip the server when WorkspaceManager
+ * already holds the data on disk, and retrieveMetadata leaves out of its request the components of
+ * a list that are already there, unless a refresh is requested.
  */
 package com.raldefen.renrotix.internal.workspace;
 
@@ -35,7 +36,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -67,22 +73,33 @@
 	}
 	
 	/**
-	 * Unless refreshFromServer is set, returns at once when the component's files already exist
-	 * locally. Otherwise builds an unpackaged retrieve naming only this component, by its group's
-	 * API type and full name, at the connection's effective API version.
+	 * Retrieves a single component, in the same way as a list holding only this component.
 	 */
 	public void retrieveMetadata(Component component, boolean refreshFromServer) {
-		WorkspaceManager workspace = WorkspaceManager.INSTANCE;
-
-		// Check if metadata already exists
-		if(!refreshFromServer && workspace.isMetadataExists(connection, component)) {
+		retrieveMetadata(Collections.singletonList(component), refreshFromServer);
+	}
+
+	/**
+	 * Retrieves all the given components, which may be of different types, with one request.
+	 * Unless refreshFromServer is set, components whose files already exist locally are left out.
+	 * Returns at once when no component remains. Otherwise builds an unpackaged retrieve naming
+	 * the remaining components, by their group's API type and full name, at the connection's
+	 * effective API version.
+	 */
+	public void retrieveMetadata(List<Component> components, boolean refreshFromServer) {
+		Map<String, Set<String>> namesByType = collectNamesByType(components, refreshFromServer);
+
+		// Nothing to ask for: everything exists locally, or the list is empty
+		if(namesByType.isEmpty()) {
 			return;
 		}
 
 		// Retrieve from server
-		PackageTypeMembers[] members = new PackageTypeMembers[] {
-			createPackageTypeMembers(component.getGroup().getType().getSfdcType(), component.getFullName())
-		};
+		PackageTypeMembers[] members = new PackageTypeMembers[namesByType.size()];
+		int index = 0;
+		for(Map.Entry<String, Set<String>> entry: namesByType.entrySet()) {
+			members[index++] = createPackageTypeMembers(entry.getKey(), entry.getValue());
+		}
 
 		RetrieveRequest req = new RetrieveRequest();
 		req.setApiVersion(connection.getConnConfig().getEffectiveVersion());
@@ -119,10 +136,14 @@
 			// Throw error if there are any
 			StringBuilder buf = new StringBuilder();
 			
-			// Problems for individual components are joined with no separator. Any problem at all
-			// causes a BusinessException, so no files are written when one component fails.
+			// Problems for individual components are put on separate lines. Any problem at all
+			// causes a BusinessException, so no files are written for the whole retrieve when one
+			// component fails.
 			if(result.getMessages() != null) {
 				for(RetrieveMessage rm: result.getMessages()) {
+					if(buf.length() > 0) {
+						buf.append("\n");
+					}
 					buf.append(rm.getProblem());
 				}
 			}
@@ -209,22 +230,46 @@
 	}
 
 	/**
+	 * Groups the full names of the components to request by their group's API type, keeping the
+	 * order of the list. A component given twice is named once. Unless refreshFromServer is set,
+	 * components whose files already exist locally are left out.
+	 */
+	private Map<String, Set<String>> collectNamesByType(List<Component> components, boolean refreshFromServer) {
+		WorkspaceManager workspace = WorkspaceManager.INSTANCE;
+		Map<String, Set<String>> namesByType = new LinkedHashMap<>();
+
+		for(Component component: components) {
+			// Check if metadata already exists
+			if(!refreshFromServer && workspace.isMetadataExists(connection, component)) {
+				continue;
+			}
+
+			String type = component.getGroup().getType().getSfdcType();
+			Set<String> names = namesByType.get(type);
+			if(names == null) {
+				names = new LinkedHashSet<>();
+				namesByType.put(type, names);
+			}
+			names.add(component.getFullName());
+		}
+		return namesByType;
+	}
+
+	/**
 	 * Utility method to create and return a PackageTypeMembers
 	 * metadata component to align with the name of the supplied
 	 * type.
 	 *
 	 * @param type being persisted.
-	 * @param name full name of the member.
+	 * @param names full names of the members.
 	 * @return PackageTypeMembers instance.
 	 */
-	private PackageTypeMembers createPackageTypeMembers(String type, String name) {
+	private PackageTypeMembers createPackageTypeMembers(String type, Set<String> names) {
 		PackageTypeMembers member = new PackageTypeMembers();
 		member.setName(type);
 
-		// The members array holds exactly one name, so each retrieve asks for a single component.
-		String[] membersString = new String[1];
-		membersString[0] = name;
-		member.setMembers(membersString);
+		// The members array holds every requested name of this type.
+		member.setMembers(names.toArray(new String[names.size()]));
 		return member;
 	}
 
